The image area of the place pane stretches every picture to fill its frame, so any picture whose proportions differ from the frame looks squashed or widened. There is also no way to look at the picture itself, because the small preview is all the pane offers. The preview should keep the picture's own proportions, centred in the frame at the present frame size. A button beneath it should open the picture at its real size in a separate window, with scrolling for pictures larger than the screen. The button should be unusable when there is no readable picture. Looking at a picture must not mark the editor as changed.

The distortion comes from the two scale calls in update. The horizontal scale is 350 divided by the image width, the vertical one is 190 divided by the image height, and nothing ties them together. Each axis is right for the frame, but the pair is right for the picture only when its proportions happen to be 350 to 190. For a map or a portrait of a place that is a poor preview, since the shape of the thing is part of what the author wants to check.

The second gap is that the preview is the only view. A picture several times wider than the frame loses its detail, and the pane gives no route to the full version. The class already declares a Button field, imageButtn, in the group with the image fields, yet the lines that build the right side add only the frame to the content. That field is the natural home for the missing control, so I give it a real button instead of introducing another name beside it.

For the preview I let ImageView do the fitting. With preserveRatio on and both a fit width and a fit height set, it uses the smaller of the two possible scales for both axes, which is precisely the rule I want. I could keep setScaleX and setScaleY and feed both the minimum of the two ratios, but then the layout size stays that of the unscaled image and the centring still needs the translation arithmetic that the present comments have to explain at length.

Centring becomes simple once the view is fitted. Its layout bounds report the fitted size, so the leftover width and height, halved, are the layout position inside the frame. I keep the plain Pane and place the view by hand. A StackPane would centre it without arithmetic, but it takes its minimum size from its child plus the border insets, so the frame could end up slightly larger than 350 by 190. A Pane leaves the position I set alone.

A picture of 700 by 190 shows the difference. Today the scales are 0.5 and 1.0, so it is drawn at 350 by 190, twice as tall in relation to its width as it should be. With the fitted view, 0.5 wins on both axes, the picture is drawn at 350 by 95, and it sits at x 0 and y 47.5, leaving equal bands above and below.

A square picture of 380 by 380 goes wrong the other way. The present scales are about 0.92 and 0.5, again filling the whole frame and flattening the square. Fitted, it becomes 190 by 190 at x 80 and y 0. A picture of 700 by 380, which already has the right proportions, gets 0.5 on both axes before and after and still fills the frame exactly, so pictures prepared for this frame look the same as they do now. Small pictures are still enlarged to reach the frame, as they are today.

I take the frame size from the pane's own preferred width and height, which the constructor sets to 350 and 190, so the fitting code carries no second copy of those numbers. If someone resizes the frame later by changing those preferences, the preview follows. The button goes under the frame in a small vertical box, and that box takes the frame's former place in the content row.

The image handling moves out of update into one private method that takes the image name. Both branches of update need the same result: the old picture gone, and the button's state matching what is in the frame. The branch for a missing place currently repeats the clearing by hand, and adding a button state there as well would make two copies that can drift. Passing null from that branch gives the empty frame through the same route as a place without an image.

An image that fails to load deserves care, because the button makes it matter more. Such an Image reports a width and height of 0, so today the divisions yield infinite scales and a meaningless view goes into the frame. With the new method an image whose error flag is set is not shown, the view reference stays null, and the button is disabled. The method sets the button from that one reference at the end, so no path can leave it enabled over an empty frame. The constructor also disables it, which covers the time before any place is loaded.

The full-size window holds a fresh ImageView of the same Image inside a ScrollPane. A node can have only one parent, so reusing the preview's view would pull it out of the frame, whereas an Image can be shared by any number of views. The shared Image also means the file is not read again. The new view has no fit set, so it draws at the image's own dimensions, and the window title is the image's file name, which finally gives the imageFileName field a use.

The window must not outgrow the screen. I set the preferred viewport to the image size, limited on each axis to nine tenths of the primary screen's usable area, which leaves room for the title bar and edges. On a usable area of 1920 by 1080, a 4000 by 3000 picture opens with a viewport of 1728 by 972 and scrolls, and dragging pans it as well. A 380 by 380 picture on the same screen asks for exactly 380 by 380 and needs no scroll bars.

I make the window modal to the one that owns the pane. The map pages keep a single pane and call load on it with a PlaceShape, so a free-floating picture could easily outlive the place it belongs to. Tracking that would mean closing or refreshing it on every update and whenever the pane is hidden. Blocking the owner removes the question, at the price that the author closes the picture before going on editing. Only that window is blocked, and it takes the picture with it if it closes.

Opening the picture changes no data, so the handler goes nowhere near the dirty flag, and the image work inside update still finishes before setFireDirty is called at the end. The public methods keep their signatures, and the map pages need no change. The visible cost is height, since the right column now carries a button row under the frame. Whether that makes the whole pane taller depends on the left column and still has to be checked on screen.

A test on the JavaFX thread should pin the preview's geometry: 350 by 190 at the origin for a 700 by 380 image, 350 by 95 at y 47.5 for 700 by 190, and 190 by 190 at x 80 for 380 by 380. It should also switch from a place with a picture to one without, and to one with an unreadable file, and find an empty frame and a disabled button each time. Last, it should open the window, check the title and the unscaled view, and confirm that the preview is still in its frame and that fireDirty has not been called.

@@ -1,6 +1,7 @@
 /*
  * Shows the place linked from a PlaceShape in two columns: a link picker and a read-only
- * description on the left, and a fixed 350 by 190 frame holding the place's image on the right.
+ * description on the left, and a fixed 350 by 190 frame holding the place's image on the right,
+ * with a button below the frame that opens the image at its own size in a separate window.
  * load binds the shape and fills both sides through update. A pick in the link node writes the new
  * file name into the shape, calls update again and then marks the window dirty. update reads the
  * place through a PlaceDAO scoped to the window's series name and takes the image from the
@@ -13,9 +14,12 @@
 import co.weldebex.fantasia.FileManager;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TitledPane;
 import javafx.scene.image.Image;
@@ -24,6 +28,9 @@
 import javafx.scene.layout.Pane;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
+import javafx.stage.Modality;
+import javafx.stage.Screen;
+import javafx.stage.Stage;
 
 import utility.node.LinkModelNode.PlaceLinkNode;
 import utility.node.editor.IWindow;
@@ -49,11 +56,14 @@
     /* right */
     private String imageFileName;
     /**
-     * Frame with a black border for the image; update empties it each time and adds at most one
+     * Frame with a black border for the image; showImage empties it each time and adds at most one
      * ImageView.
      */
     private Pane imageBasePane;
     private ImageView imageView;
+    /**
+     * Opens the image at its own size; disabled while the frame is empty.
+     */
     private Button imageButtn;
 
     private PlaceShape placeShape;
@@ -122,7 +132,18 @@
         imageBasePane.setPrefWidth(350);
         imageBasePane.setMaxHeight(190);
         imageBasePane.setPrefHeight(190);
-        content.getChildren().add(imageBasePane);
+
+        /*
+         * 原寸表示ボタン
+         */
+        imageButtn = new Button("原寸で表示");
+        imageButtn.setDisable(true);
+        imageButtn.setOnAction((event) -> openImageWindow());
+
+        VBox rightVBox = new VBox();
+        rightVBox.setSpacing(5.0);
+        rightVBox.getChildren().addAll(imageBasePane, imageButtn);
+        content.getChildren().add(rightVBox);
 
         setContent(content);
     }
@@ -154,33 +175,8 @@
             // 概要
             overview.setText(model.getDescription());
 
-            /*
-             * 画像の表示
-             */
-            imageView = null;
-            // The old image is removed first, so a place without an image shows an empty frame
-            // rather than the previous picture.
-            imageBasePane.getChildren().clear();
-            FileManager fManager = dirtyListener.getFileManager();
-            if (model.getImageFileName() != null) {
-                Image image = fManager.getImage(model.getImageFileName());
-                imageView = new ImageView(image);
-
-                // getWidth returns a double, so 350 / width is a real ratio; the two scales fit
-                // the image to exactly 350 by 190 and may stretch it, e.g. a 700 by 380 image gets
-                // 0.5 on both axes, while a 700 by 190 image gets 0.5 and 1.0.
-                imageView.setScaleX(350 / image.getWidth());
-                imageView.setScaleY(190 / image.getHeight());
-
-                // 幅350、高さ190の領域の中央に配置される
-                imageView.setTranslateX(-(image.getWidth() / 2 - 175));
-                // The ImageView sits at the pane's origin and scales about its own centre, which
-                // lies at half its size; shifting by 95 minus half the height moves that centre to
-                // y 95 (height 380 gives -95, height 95 gives +47.5), and the X line does the same
-                // with 175.
-                imageView.setTranslateY(-(image.getHeight() / 2 - 95));
-                imageBasePane.getChildren().add(imageView);
-            }
+            // 画像
+            showImage(model.getImageFileName());
         } else {
             // 場所リンク
             placeLinkNode.setFileName(null);
@@ -188,11 +184,68 @@
             // 概要
             overview.setText("");
 
-            imageView = null;
-            imageBasePane.getChildren().clear();
+            // 画像
+            showImage(null);
         }
 
         dirtyListener.setFireDirty();
+    }
+
+    /**
+     * 画像の表示
+     * @param imageFileName null when there is no image to show
+     */
+    private void showImage(String imageFileName) {
+        this.imageFileName = imageFileName;
+        imageView = null;
+        // The old image is removed first, so a place without an image shows an empty frame
+        // rather than the previous picture.
+        imageBasePane.getChildren().clear();
+
+        if (imageFileName != null) {
+            FileManager fManager = dirtyListener.getFileManager();
+            Image image = fManager.getImage(imageFileName);
+            if (!image.isError()) {
+                double frameWidth = imageBasePane.getPrefWidth();
+                double frameHeight = imageBasePane.getPrefHeight();
+
+                // The smaller of the two possible scales is used on both axes, so the image is
+                // never stretched, e.g. a 700 by 190 image is drawn at 350 by 95.
+                imageView = new ImageView(image);
+                imageView.setPreserveRatio(true);
+                imageView.setFitWidth(frameWidth);
+                imageView.setFitHeight(frameHeight);
+
+                // 枠の中央に配置される (the layout bounds already hold the fitted size)
+                imageView.setLayoutX((frameWidth - imageView.getLayoutBounds().getWidth()) / 2);
+                imageView.setLayoutY((frameHeight - imageView.getLayoutBounds().getHeight()) / 2);
+                imageBasePane.getChildren().add(imageView);
+            }
+        }
+
+        imageButtn.setDisable(imageView == null);
+    }
+
+    /**
+     * 画像を原寸で別ウィンドウに表示する
+     * The window blocks its owner, so the place cannot change while its image is open.
+     */
+    private void openImageWindow() {
+        Image image = imageView.getImage();
+        ScrollPane scrollPane = new ScrollPane(new ImageView(image));
+        scrollPane.setPannable(true);
+
+        // 画面に収まらない画像はスクロールで表示する
+        Rectangle2D screen = Screen.getPrimary().getVisualBounds();
+        scrollPane.setPrefViewportWidth(Math.min(image.getWidth(), screen.getWidth() * 0.9));
+        scrollPane.setPrefViewportHeight(Math.min(image.getHeight(), screen.getHeight() * 0.9));
+
+        Stage stage = new Stage();
+        stage.initOwner(getScene().getWindow());
+        stage.initModality(Modality.WINDOW_MODAL);
+        stage.setTitle(imageFileName);
+        stage.setScene(new Scene(scrollPane));
+        stage.show();
     }
 
     /**
